downloadFile is not safe when a download fails or is cut short. It opens the target file for writing before any data arrives, so a timeout or dropped connection leaves a truncated file at the target path. If a good copy was already there, it is destroyed. A transfer that ends early without an error is returned as success, because the received byte count is never compared with the announced length. The streams also stay open when the copy throws. The target path should only ever hold a complete download, and a short transfer should fail with an exception.

Today downloadFile opens the connection and gets its input stream, makes the directory if needed, and creates the target file when it is missing. It then opens a FileOutputStream on that target and copies 1024-byte chunks until read returns -1. After the loop it flushes and closes both streams. Data is written straight into the final file from the first byte. Every way the copy can go wrong is therefore visible at the path the caller will later use.

Take a repeated download of an existing, complete file. The FileOutputStream constructor truncates the target to zero bytes before anything is read. If the read timeout fires halfway, the exception goes to the caller, as the class promises. On disk there is now half a file where a good one used to be. The output stream and the input stream are both left open, because the close calls sit after the loop with no finally around them.

The quieter case is worse. downedFileLength is added up on every chunk, and connection.getContentLength() is called, but its result is thrown away and the running total is never checked. Say the server announces 1000 bytes and the connection ends cleanly after 600. The read loop probably just sees -1, so the method flushes, closes, and returns savePath + fileName as if everything worked. The caller in HttpCatchRequest hands that path on, so a cut-off file is passed off as a finished one.

My fix writes into a temporary file next to the target, named by appending ".tmp" to the joined path. For "/sdcard/dl/" and "a.apk" that is "/sdcard/dl/a.apk.tmp". The file is moved onto the target only after the whole body has arrived and the output stream is closed. A failure at any point during the copy therefore never touches the target: an older complete copy survives, and a first download leaves nothing there at all. In the finally block the temporary file is deleted when the copy did not complete, so failed runs do not pile up partial data either.

I considered keeping the direct write and deleting the target on failure. That still destroys an earlier good copy, since the truncation happens when the stream is opened. It also leaves a window where the target is visibly half written. Writing to the side and renaming is the usual way to make the final file appear all at once. It costs nothing here because the temporary file sits in the same directory.

For the length check, I keep the value returned by getContentLength() as contentLength. After the loop, if it is not negative and differs from downedFileLength, the method throws an IOException that states both numbers. For the 1000/600 example the message is "Incomplete download: received 600 of 1000 bytes", the temporary file is removed, and nothing is returned. When the server sends no length, getContentLength gives -1. That case cannot be checked, so the check is skipped and behaviour matches today. The same holds if the platform strips the length for a transparently decompressed body. This needs java.io.IOException, so I add the import.

The rename goes through File.renameTo. On Android this replaces an existing target. If it ever reports failure, I delete the old target and try once more. If that also fails, an IOException says which move did not work, and the finally block still removes the temporary file. Only at that last step can an old copy be lost, and only after a complete new copy already exists.

Stream handling moves into try/finally. On the success path the output stream is closed explicitly before the rename, so a close error still reaches the caller as it does now. In the finally block the second close on the FileOutputStream is harmless, the temporary file is deleted when the copy did not complete, and then the input stream is closed. I keep the directory creation and the creation of the empty file where they were, with createNewFile now applied to the temporary file. The existing comment about a missing parent directory surfacing as an IOException from createNewFile therefore stays true. I replace the comment about FileOutputStream truncating the target, because that is no longer what happens. It now truncates only a leftover temporary file from an earlier failed run.

What callers see on success is unchanged: the same joined path is returned, and the file at that path holds the downloaded bytes. The visible differences are all on failure. The target is left alone, and a short transfer with a known length now throws an IOException instead of returning normally. One edge case is that an unrelated file literally named with the ".tmp" suffix beside the target would be overwritten and then renamed away. That is an unlikely name to collide with. I also leave the missing-separator joining and the single-level mkdir alone, since they are separate matters.

A test should serve a body with Content-Length 1000 but close after 600 bytes, and check three things: downloadFile throws, no target file exists, and no ".tmp" file remains. A second test should pre-create the target with known content, fail the download the same way, and confirm the content is unchanged. A third should cover a full download without Content-Length, confirming it succeeds and the returned path holds every byte.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -445,25 +446,55 @@
 		// savePath and fileName are joined without a separator, so savePath needs its trailing
 		// slash: "/sdcard/dl/" and "a.apk" give "/sdcard/dl/a.apk", while "/sdcard/dl" would give
 		// "/sdcard/dla.apk".
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		// FileOutputStream truncates an existing file, so a repeated download overwrites the file
-		// rather than appending to it.
-		OutputStream outputStream = new FileOutputStream(file);
-		int len;
-		byte[] buffer = new byte[1024];
-		int downedFileLength = 0; // 记录已经下载的文件长度
-		connection.getContentLength();
-		// Copies in 1024-byte chunks until read returns -1 at end of stream; a read may return
-		// fewer bytes than the buffer holds, which is why only len bytes are written.
-		while ((len = (inputStream.read(buffer))) != -1) {
-			outputStream.write(buffer, 0, len);
-			downedFileLength += len; // 累加已下载的大小
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		// The body goes to a temporary file beside the target, e.g. "/sdcard/dl/a.apk.tmp", and
+		// is moved onto the target only once it is complete, so a failed download neither leaves
+		// a cut-off file at the target path nor truncates a copy that is already there.
+		File tempFile = new File(savePath + fileName + ".tmp");
+		if (!tempFile.exists()) {
+			tempFile.createNewFile();
+		}
+		// FileOutputStream truncates a temporary file left over from an earlier failed run, so
+		// nothing is appended to it.
+		OutputStream outputStream = new FileOutputStream(tempFile);
+		boolean complete = false;
+		try {
+			int len;
+			byte[] buffer = new byte[1024];
+			int downedFileLength = 0; // 记录已经下载的文件长度
+			// -1 when the server sends no length, in which case the size cannot be checked.
+			int contentLength = connection.getContentLength();
+			// Copies in 1024-byte chunks until read returns -1 at end of stream; a read may return
+			// fewer bytes than the buffer holds, which is why only len bytes are written.
+			while ((len = (inputStream.read(buffer))) != -1) {
+				outputStream.write(buffer, 0, len);
+				downedFileLength += len; // 累加已下载的大小
+			}
+			outputStream.flush();
+			// A transfer that stops early can look like a normal end of stream, so the byte count
+			// is compared with the announced length to catch a cut-off download.
+			if (contentLength >= 0 && downedFileLength != contentLength) {
+				throw new IOException("Incomplete download: received "
+						+ downedFileLength + " of " + contentLength + " bytes");
+			}
+			outputStream.close();
+			// On Android renameTo replaces an existing target; if it still fails, the old file is
+			// removed first and the move is tried once more.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not move " + tempFile.getPath()
+							+ " to " + file.getPath());
+				}
+			}
+			complete = true;
+		} finally {
+			// Closing an already closed FileOutputStream does nothing.
+			outputStream.close();
+			if (!complete) {
+				tempFile.delete();
+			}
+			inputStream.close();
+		}
 
 		// Returns the same joined path the file was written to.
 		return savePath + fileName;
